The settings helper already defines keys for screen density and density DPI, but nothing can read or write them. It also cannot store floats at all, and density is a float. The login screen saves the screen width and height so that views can size themselves later. Density never gets saved, so a view that needs to turn dp into pixels has to find it some other way. I want density and density DPI stored and read like the other screen values, with the same "missing" convention. I also want a simple way to turn a dp value into pixels using the stored density.

Today the class offers only two storage paths: `putString`/`getString` and `putInt`/`getInt`. Each typed accessor, such as `setScreenWidthPixel` or `getScreenHeightPixel`, sits on top of one of these and passes a key constant, except the cookie accessors, which pass the literal "cookie". `SCREEN_DENSITY` ("density") and `SCREEN_DENSITY_DPI` ("densityDpi") are declared next to `WIDTH_PIXELS` and `HEIGHT_PIXELS`. No accessor uses them, so nothing in the file reads or writes those keys. The login screen stores width and height through this class, and a custom view later reads the width back to lay itself out. Density is the missing piece of that screen description, and the keys show it was meant to be stored.

Density on Android is a float, such as 2.75, so the int path does not fit it. Rounding it into an int would lose exactly the part that matters. The class needs a float path that works like the other two. I will add `putFloat`, which refreshes the handle with `getSharedPreferences(context)`, edits, calls `putFloat` on the editor and commits. I will also add `getFloat`, which refreshes the handle and returns `mSharedPreferences.getFloat(key, -1f)`. I keep `commit()` rather than switching to `apply()`, so the new method writes synchronously like the others.

For the default I pick -1f to match the existing int default of -1. The header comment promises "" for a missing string and -1 for a missing int. A reader will expect the same pattern for floats, so I extend that sentence to cover -1f. It also shares the ambiguity already noted on `getInt`: a stored -1f cannot be told apart from a missing key. For density that does not matter, because a real density is always positive. I note it on `getFloat` anyway, as the file does for `getInt`.

On top of the float path I add `getScreenDensity`/`setScreenDensity` keyed by `SCREEN_DENSITY`. I also add `getScreenDensityDpi`/`setScreenDensityDpi` keyed by `SCREEN_DENSITY_DPI`, which stays on the int path because densityDpi is an int on the platform. Each getter gets the same kind of short doc comment the width getter has, saying what comes back before the first write. I place them right after the height accessors so all screen values sit together.

I considered storing density as a string and parsing it in the getter. That would reuse `putString` with no new storage method. But parsing adds a failure case, and it is awkward for any code that reads the preferences file directly. A native float entry is simpler and matches how the ints are kept.

The conversion helper, `dpToPixel(Context, float)`, multiplies the dp value by the stored density and rounds with `Math.round`, giving an int pixel count. If no density has been stored, `getScreenDensity` returns -1f. Multiplying by that would give a negative size, so the helper treats any density that is not positive as missing. In that case it falls back to `context.getResources().getDisplayMetrics().density`. That is a plain platform call on the `Context` the helper already receives, so no new import is needed. This keeps the helper safe to call before login has run, for example from a view created earlier. The stored value still takes priority when it exists, which is consistent with how the width is read from preferences rather than queried each time.

Two examples. Suppose nothing has been stored. Under the current lines there is no way to ask for density at all. Under the new lines `getScreenDensity` returns -1f, `getScreenDensityDpi` returns -1, and `dpToPixel(context, 16f)` uses the live display density. Now suppose login has stored density 2.75f and densityDpi 440. `getScreenDensity` returns 2.75f, `getScreenDensityDpi` returns 440, and `dpToPixel(context, 16f)` computes Math.round(16 × 2.75) = 44.

Nothing existing changes behaviour. The string and int methods, their defaults, the cookie key, the static image path and every existing accessor stay as they are. So the login screen's width and height writes and the view's width read keep working unchanged. I add a short comment above the two density constants saying which type each holds. Someone reusing `SCREEN_DENSITY` with `getInt` would otherwise hit a `ClassCastException` from the preferences store once a float is stored there, so the type is worth stating next to the key.

The login screen will probably want to call the new setters next to its width and height calls. That belongs in that activity, not here, and this class works whether or not it does. Until then the conversion helper still gives correct results through its fallback.

A test should store 2.75f with `setScreenDensity` and read exactly 2.75f back. It should check that a fresh preferences file yields -1f for density and -1 for densityDpi. It should store and read back 440 for densityDpi. It should check that `dpToPixel` with a stored density of 2.75f turns 16f into 44. Finally, it should check that with no stored density the result equals the value computed from the context's display metrics.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file named "setting" through a
  * lazily created singleton. Each put or get first calls getSharedPreferences(context) to refresh
  * the stored handle, so any accessor works without separate setup as long as a Context is passed.
- * Typed accessors for cookie, shop, company, customer, account, avatar, screen size and list
- * position map onto the key constants. A missing string comes back as "" and a missing int as -1.
+ * Typed accessors for cookie, shop, company, customer, account, avatar, screen size, screen
+ * density and list position map onto the key constants. A missing string comes back as "", a
+ * missing int as -1 and a missing float as -1f.
  * The image path is kept only in a static field, not in the file.
  */
 package com.raltavan.client.util;
@@ -20,6 +21,10 @@
 	 */
 	public static String WIDTH_PIXELS = "widthPixels";
 	public static String HEIGHT_PIXELS = "heightPixels";
+	/**
+	 * SCREEN_DENSITY holds a float written with putFloat; SCREEN_DENSITY_DPI holds an int written
+	 * with putInt. Reading either with the other type's getter fails once a value is stored.
+	 */
 	public static String SCREEN_DENSITY = "density";
 	public static String SCREEN_DENSITY_DPI = "densityDpi";
 	
@@ -75,6 +80,13 @@
 		editor.commit();  //提交更改
 	}
 	
+	public void putFloat(Context context, String key, float value){
+		getSharedPreferences(context);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();  //提交更改
+	}
+	
 	
 	public String getString(Context context, String key){
 		getSharedPreferences(context);
@@ -86,6 +98,15 @@
 		// Because -1 is the default, a caller cannot tell a stored -1 from a key that was never
 		// written.
 		return mSharedPreferences.getInt(key, -1); //-1为默认值，如果当前没有存在setting.xml或者没有找到对应key的值，就会返回默认值
+	}
+	
+	/**
+	 * Reads a float stored with putFloat. -1f is the default, so as with getInt a stored -1f cannot
+	 * be told apart from a key that was never written.
+	 */
+	public float getFloat(Context context, String key){
+		getSharedPreferences(context);
+		return mSharedPreferences.getFloat(key, -1f);
 	}
 	
 	
@@ -151,6 +172,40 @@
 		putInt(context, HEIGHT_PIXELS, heightpixel);
 	}
 	
+	/**
+	 * Returns -1f until setScreenDensity has stored a value.
+	 */
+	public float getScreenDensity(Context context){
+		return getFloat(context, SCREEN_DENSITY);
+	}
+	
+	public void setScreenDensity(Context context, float density){
+		putFloat(context, SCREEN_DENSITY, density);
+	}
+	
+	/**
+	 * Returns -1 until setScreenDensityDpi has stored a value.
+	 */
+	public int getScreenDensityDpi(Context context){
+		return getInt(context, SCREEN_DENSITY_DPI);
+	}
+	
+	public void setScreenDensityDpi(Context context, int densitydpi){
+		putInt(context, SCREEN_DENSITY_DPI, densitydpi);
+	}
+	
+	/**
+	 * Converts dp to whole pixels with the stored density. If no positive density has been stored
+	 * yet, the current display density of the context is used instead.
+	 */
+	public int dpToPixel(Context context, float dp){
+		float density = getScreenDensity(context);
+		if (density <= 0){
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		return Math.round(dp * density);
+	}
+	
 	public String getAccount(Context context){
 		return getString(context, ACCOUNT);
 	}
